The companion doctor profile store tests claim more than they prove. Most results are read back through the same store object that saved them, so nothing shows that they reached the file. The locally edited profile is never compared, only its pending patch. The unreadable-file case damages a file that was never written, so it would pass even if the store used another file name. These checks should fail when saved profiles or pending edits do not survive on disk, or when dropped edits come back, because losing a doctor's unsent edits would otherwise go unnoticed.

The store exists so that a profile and its unsent edits outlive the object that wrote them. That makes the file the thing to test. In the optimistic-edit test and the unreadable-file test, one `store` does the saving and the same `store` does the loading. A store that kept its last value in a field and wrote nothing would satisfy every one of those loads. The round-trip test already does better, since it saves through one instance and loads through another.

I am not saying the store has such a fault. What is wrong lies in the logic of the tests: they pass for implementations that break the promise they describe. I want each read of saved state to go through an instance that took no part in saving, so that the file in `dir` is the only thing the two can share, short of some process-wide state that I consider unlikely.

The weakest spot is the damage case. At present it loads from an empty folder and gets null, then writes forty bytes of 3 to `doctor_profile_v1.enc` and expects null again. Suppose the store kept its data under a different name. Then the forty bytes would land in a file that nobody reads, `load` would still find no saved profile, and the assertion would hold for the wrong reason. With the new lines, a second store first saves `bare` with a density patch, and the test requires `profileFile().isFile`. Under that same wrong name the check is false and the test stops there, before any bytes are damaged.

Writing a real file first has a second benefit. The comment there says an unreadable file contributes no earlier patch, yet today no earlier patch exists in that test. Once `{"ui_preferences":{"density":3}}` has been saved and confirmed as pending, the later save of `{"city":"Cuenca"}` has something it must not inherit. The expected text stays exactly `{"city":"Cuenca"}`, so a surviving density entry would make it fail. I do the first save through a separate instance on purpose: the main `store` has then only loaded from an empty folder, and the existing `assertNull(store.load())` after the damage keeps its meaning, next to the same question asked of a new store.

The optimistic test has a gap of another sort. Its first save passes a copy of `serverProfile` with an avatar of `data:image/jpeg;base64,AA`, but nothing loads until the second save has replaced that profile with plain `serverProfile`. And when the load does happen, only the patch is compared. If the store recorded the patch and ignored the profile argument after the first write, today's assertions would all pass, because the synced save further down only has its revision checked. Loading after the first save and comparing with the edited copy catches a lost avatar, and comparing `pending.profile` with `serverProfile` after the second save catches a stale one.

The intermediate load also separates two failures that look alike now. If the merged patch comes out wrong, it may be the first patch that was stored badly or the merge that went wrong. Checking the first patch on its own, before the second one arrives, tells me which. I keep the comparison in the form already used, where a freshly parsed `JSONObject` is turned to text, so both sides escape the slashes in the avatar value the same way. The parsed text is held in a local string, not in a shared object, so the expectation does not depend on whether the store alters the object it receives.

The synced save needs one more step. The test now checks that the pending values are null and that the revision is 5. I add the flag and the whole profile, and then one further optimistic save with `{"city":"Loja"}`. If the synced save merely hid the old patch, the next merge would bring back the emerald palette, the density of 3 and the empty avatar value. Expecting exactly `{"city":"Loja"}` shows that the old edits are gone for good, which matters because a revived patch would probably be sent to the server again.

I considered simply replacing each `store` with a new instance written out inline. That works, but the intent would be repeated at every call and easily lost by whoever adds the next case. A small private `reload()` says once why a new instance is used. A matching `profileFile()` holds the file name in a single place, so the existence check and the damage cannot drift apart. The name itself stays the same, since it belongs to saved data.

I also thought about listing the folder and damaging whatever file turns up, which would avoid the name altogether. I prefer the fixed name, because a silent rename would probably strand profiles already saved on devices, and a test that notices it is worth having. Nor do I look inside the bytes or assert their length, as the format is the store's own affair.

The clear case gets both views as well. The object that cleared must load null, as it does in the present test, and a new store must load null too, so that a clear which only resets a field is caught. After the recovery save I compare the whole `bare` profile in addition to the patch. That relies on a sparse profile surviving the round trip just as the full one is expected to; I expect it to hold, but it should be confirmed by running the class.

No existing check goes away. The loads that move to `reload()` ask a stricter version of the same question, and the merge expectations keep their values. The changes stay inside the tests and need no new import, since `File` and all the assertion functions are already in use. The header comment gains a sentence on how saved state is read back, so a later reader knows the convention is deliberate.

@@ -3,7 +3,9 @@
  * not yet sent. saveSynced stores a server profile and drops pending edits.
  * saveOptimisticWithPendingPatch stores a locally edited profile and merges the new patch into the
  * pending one. The tests also cover the defaults that DoctorProfileSummary and
- * UiPreferencesContract fill in and how unreadable files are handled.
+ * UiPreferencesContract fill in and how unreadable files are handled. Saved state is read back
+ * through a new store on the same folder, so that the checks see what reached the file and not
+ * what the saving store may still hold.
  */
 package ec.ciensalud.pro.recorder.profile
 
@@ -31,6 +33,15 @@
         dir = tmp.newFolder("vault")
     }
 
+    /** The file in which the store is expected to keep the profile. */
+    private fun profileFile() = File(dir, "doctor_profile_v1.enc")
+
+    /**
+     * Loads through a store that took no part in the saving, so only the file can supply the
+     * result.
+     */
+    private fun reload() = CompanionDoctorProfileStore(dir).load()
+
     /**
      * This covers a null altitude and both location shapes: one with only a name, and one with a
      * label, center and city.
@@ -48,7 +59,7 @@
 
     @Test fun syncedProfileRoundTripsWithEveryServerKey() {
         CompanionDoctorProfileStore(dir).saveSynced(serverProfile, nowEpochMs = 99L)
-        val cached = CompanionDoctorProfileStore(dir).load()!!
+        val cached = reload()!!
         // Whole-object equality shows that every parsed key survives the round trip through the
         // file.
         assertEquals(serverProfile, cached.profile)
@@ -64,17 +75,24 @@
 
     @Test fun optimisticEditsMergeUntilASyncedSaveDropsThem() {
         val store = CompanionDoctorProfileStore(dir)
-        store.saveOptimisticWithPendingPatch(
-            serverProfile.copy(avatarDataUrl = "data:image/jpeg;base64,AA"),
-            JSONObject("""{"avatar_data_url":"data:image/jpeg;base64,AA","ui_preferences":{"palette":"emerald"}}"""),
-        )
+        val edited = serverProfile.copy(avatarDataUrl = "data:image/jpeg;base64,AA")
+        val firstPatch =
+            """{"avatar_data_url":"data:image/jpeg;base64,AA","ui_preferences":{"palette":"emerald"}}"""
+        store.saveOptimisticWithPendingPatch(edited, JSONObject(firstPatch))
+        // The edited profile and its patch are both in the file before the next edit arrives.
+        val first = reload()!!
+        assertEquals(edited, first.profile)
+        assertTrue(first.hasPendingPatch)
+        assertEquals(JSONObject(firstPatch).toString(), first.pendingPatchValues.toString())
         // The two patches merge as follows: avatar_data_url is overwritten by the later empty
         // value, while ui_preferences merges key by key, so palette stays and density is added.
         store.saveOptimisticWithPendingPatch(
             serverProfile,
             JSONObject("""{"avatar_data_url":"","ui_preferences":{"density":3}}"""),
         )
-        val pending = store.load()!!
+        val pending = reload()!!
+        // The later profile replaces the earlier one, so the avatar is gone again.
+        assertEquals(serverProfile, pending.profile)
         assertTrue(pending.hasPendingPatch)
         assertEquals(
             JSONObject("""{"avatar_data_url":"","ui_preferences":{"palette":"emerald","density":3}}""").toString(),
@@ -82,9 +100,14 @@
         )
         // A synced save discards the pending patch, whatever it held.
         store.saveSynced(serverProfile.copy(revision = 5))
-        val synced = store.load()!!
+        val synced = reload()!!
+        assertFalse(synced.hasPendingPatch)
         assertNull(synced.pendingPatchValues)
         assertEquals(5, synced.profile.revision)
+        assertEquals(serverProfile.copy(revision = 5), synced.profile)
+        // The next edit starts a patch of its own and brings back none of the dropped values.
+        store.saveOptimisticWithPendingPatch(synced.profile, JSONObject("""{"city":"Loja"}"""))
+        assertEquals("""{"city":"Loja"}""", reload()!!.pendingPatchValues.toString())
     }
 
     @Test fun missingDefaultsAndUnreadableFiles() {
@@ -97,14 +120,26 @@
 
         val store = CompanionDoctorProfileStore(dir)
         assertNull(store.load())
-        // Forty bytes of 3 do not form a readable file, so load still gives null.
-        File(dir, "doctor_profile_v1.enc").writeBytes(ByteArray(40) { 3 })
+        // Another store first writes a readable file with a patch. This shows that the damage below
+        // hits the file the store really uses, and that there is an earlier patch to lose.
+        CompanionDoctorProfileStore(dir).saveOptimisticWithPendingPatch(
+            bare,
+            JSONObject("""{"ui_preferences":{"density":3}}"""),
+        )
+        assertTrue(profileFile().isFile)
+        assertTrue(reload()!!.hasPendingPatch)
+        // Forty bytes of 3 do not form a readable file, so load gives null again.
+        profileFile().writeBytes(ByteArray(40) { 3 })
         assertNull(store.load())
+        assertNull(reload())
         // An unreadable file contributes no earlier patch and is overwritten.
         store.saveOptimisticWithPendingPatch(bare, JSONObject("""{"city":"Cuenca"}"""))
-        assertEquals("""{"city":"Cuenca"}""", store.load()!!.pendingPatchValues.toString())
+        val recovered = reload()!!
+        assertEquals(bare, recovered.profile)
+        assertEquals("""{"city":"Cuenca"}""", recovered.pendingPatchValues.toString())
         store.clear()
-        // After clear there is nothing left to load.
+        // After clear there is nothing left to load, for this store or for a new one.
         assertNull(store.load())
+        assertNull(reload())
     }
 }
